Data rows in the decorated sheet all share one background color, so in long or wide tables the eye easily slips from one row to the next. Subclasses can pick the border, header and row colors, but cannot ask for banded (zebra) rows, where every second data row below the header has a different background. Subclasses should be able to opt in to banding with an alternate color. The data cells must keep their number formats and the table outline, and the look of existing decorators that don't opt in must not change.

Today the data area gets its look from a single style. `decorateDefaultColumnStyle` builds one style with `getRowDataStyle` and sets it as the default style of every column from `firstDataColumn` to `lastDataColumn`. `getRowDataStyle` fills that style with `getRowDataBackgroundColorIndex()` and draws thin top and bottom borders in the border color. `decorate` then hides the gridlines, redefines the palette through `createCustomColors`, and draws an outline around the region from `firstDataRow` to `lastDataRow` with `RegionUtil`. Every data row therefore looks the same. The only knobs a subclass has are the four color getters and `getBorderStyle`, so a subclass has no way to ask for rows in two alternating colors.

Banded rows are a row-wise property, but a column default style is column-wise. One style per column cannot give row 2 and row 3 different fills. So banding cannot be bolted onto `decorateDefaultColumnStyle`. It has to set a style on each cell of the data rows, and the natural place is `decorate`, which is the one call that knows both `firstDataRow` and `lastDataRow`.

I will not add an abstract method for the alternate color. `TableSheetDecorator` implements exactly the four abstract getters plus `createCustomColors`, and a new abstract method would stop it compiling. Instead I add a protected `getAlternateRowDataBackgroundColorIndex()` whose default returns `getRowDataBackgroundColorIndex()`. When the two indexes are equal, banding is off, and `isRowBandingEnabled()` reports exactly that comparison. A subclass turns banding on by overriding one method and, if the color is custom, registering it in `createCustomColors`, just as `TableSheetDecorator` already does for its three colors. The javadoc of the new getter says this, because `decorate` calls `createCustomColors` before anything reads the indexes.

The main risk in setting styles on each cell is losing what the cell already has. A data cell may carry a date or number format, a font or an alignment, set by whatever wrote the data. If I replaced its style with a fresh banded style, a date would turn into a bare serial number. So the banded style for a cell is a copy of the cell's current style, made with `cloneStyleFrom`, with only the fill and the top and bottom separators laid over it. That keeps format, font and alignment, and gives the same separators the column style gives today.

HSSF workbooks hold a limited number of cell styles, a concern this class already raises in `decorateHeaderCellStyle`. Creating a style per cell would run out quickly on a large sheet. The copies are cached in a map local to one `applyRowBanding` call. The key is the source style's index and the band's background index, so the number of new styles is at most twice the number of distinct source styles in the data area, whatever the row count. With three source styles, for example general, a date format and a number format, that means at most six banded styles for the whole sheet. The cache lives per call and not in a field, because the decorator is serializable and may be reused for another workbook, where style indexes mean something else.

To share the fill-and-separator logic between the column default style and the banded copies, I move the body of `getRowDataStyle` into a protected `applyRowDataFormatting(CellStyle, short backgroundColorIndex)`. `getRowDataStyle` keeps its signature and its result. It still creates one new style, now formatted through the helper with `getRowDataBackgroundColorIndex()`. The `(short)` narrowing of the border color moves into the helper, so the comment in `decorate` that says where the int is narrowed back has to name the helper instead of `getRowDataStyle`. I keep the deprecation suppression on the helper, since the border and fill calls are what it was there for.

Which rows are banded follows from how the class already treats `firstDataRow`. `decorateHeaderCellStyle` styles `firstDataRow` as the header, and the comment in `decorate` says the region covers the header row when `firstDataRow` is the header. So banding runs from `firstDataRow + 1` to `lastDataRow` inclusive and leaves the header alone. A row is alternate when `(r - firstDataRow) % 2 == 0`, so the first data row gets the normal color and the second gets the alternate one. With `firstDataRow` 0 and `lastDataRow` 4, rows 1 and 3 get `getRowDataBackgroundColorIndex()` and rows 2 and 4 get the alternate index. Today all four rows show the one row color. If `lastDataRow` equals `firstDataRow`, meaning a header and no data, the loop does not run and nothing changes.

Empty cells inside the table must show the band too, or a missing value would leave a hole in the stripe. So the loop uses `CellUtil.getCell(CellUtil.getRow(r, sheet), c)`, as `decorateHeaderCellStyle` already does for the header, and this creates missing rows and cells. A freshly created HSSF cell probably starts with the column default style, which is the row data style. Either way it is then replaced by the banded copy of whatever style it has.

Order inside `decorate` matters. `RegionUtil` sets the outline by adjusting the existing style of each edge cell. As far as I know it does this through `CellUtil`, which copies the cell's current style properties, changes the one border, and finds or creates a matching style. If banding ran after the outline, the banded copies would be cloned from styles that already carry the outer borders. That would still work, but it would mix outline borders into the cache keys and the cached copies in a confusing way. Running banding before the outline is cleaner: the edge cells first get their band fill, then the outline is added on top and keeps that fill. So the banding call goes right after `createCustomColors` and before the `RegionUtil` calls. That also means the palette already holds the custom alternate color when the styles are built, though only the index is stored in any case.

Decorators that do not override the new getter see no difference. For `TableSheetDecorator`, `getAlternateRowDataBackgroundColorIndex()` returns the same index as `getRowDataBackgroundColorIndex()`, `isRowBandingEnabled()` is false, and `decorate` hides gridlines, sets colors, skips banding and draws the outline exactly as before. `getRowDataStyle` still returns a style with the same fill, pattern, borders and border colors. No extra styles are created in that case, which matters for the style limit.

With banding on, the column default style set by `decorateDefaultColumnStyle` still applies to cells of those columns outside the data rows. Inside the data rows, `decorate` replaces it with banded copies. The comment on the shared style in `decorateDefaultColumnStyle` should say so, or it reads as if that one style decides the look of every data row. The class javadoc also gains a sentence on banding and how to turn it on, since the class comment is where a subclass author looks first. The `getBorderStyle` comment stays true, because the banded copies take their separators from the same helper.

A test should build a small workbook with a header in row 0 and four data rows, one column holding a date-formatted cell. It should decorate with a subclass that overrides the alternate color, and check that rows 1 and 3 have the row color and rows 2 and 4 the alternate one. It should check that the date cell's data format survives, that the outer cells still carry the outline borders, and that a gap cell in the middle of the table is created and banded. A second test with the plain `TableSheetDecorator` should check that the data cells keep their original styles and that the number of styles in the workbook does not grow beyond what `decorate` created before.

@@ -1,6 +1,9 @@
 package es.ralranor.web.wicket.resource.xls.decorator.decorators;
 
 import es.ralranor.web.wicket.resource.xls.decorator.ISheetDecorator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -21,7 +24,11 @@
  * 
  * This class add a border arond each cell with data and the header row.<br><br>
  * 
- * The colors are provided by the subclasses.
+ * The colors are provided by the subclasses.<br><br>
+ * 
+ * Subclasses may also band the data rows, so that every second row below the header <br>
+ * uses an alternate background color, by overriding <br>
+ * {@link #getAlternateRowDataBackgroundColorIndex()}. Banding is off by default.
  * 
  * 
  *
@@ -49,6 +56,25 @@
 	 * @return row data background color
 	 */
 	protected abstract short getRowDataBackgroundColorIndex();
+	
+	/**
+	 * Background color index of the alternate data rows (the second, fourth, ... row below <br>
+	 * the header). By default it is the same index as {@link #getRowDataBackgroundColorIndex()}, <br>
+	 * which turns row banding off. Subclasses that return a different custom index must also <br>
+	 * define that color in {@link #createCustomColors(HSSFWorkbook)}.
+	 * 
+	 * @return alternate row data background color index
+	 */
+	protected short getAlternateRowDataBackgroundColorIndex() {
+		return getRowDataBackgroundColorIndex();
+	}
+	
+	/**
+	 * @return true when the alternate data rows use a different background than the other data rows
+	 */
+	protected boolean isRowBandingEnabled() {
+		return getAlternateRowDataBackgroundColorIndex() != getRowDataBackgroundColorIndex();
+	}
 	
 	/**
 	 * Create the custom colors
@@ -95,6 +121,8 @@
 		
 		// One shared style for all columns. It has top and bottom borders only, so rows get
 		// horizontal separators. The outer left and right edges come from decorate.
+		// When row banding is on, decorate replaces this style on the data rows with banded
+		// copies of each cell's style.
 		CellStyle styleRowData = getRowDataStyle(workbook);
         for (int c = firstDataColumn ; c <= lastDataColumn ; c ++) {
         	// The (short) cast loses nothing within HSSF's 256-column limit.
@@ -122,6 +150,12 @@
 		
 		// Custom Colors
 		createCustomColors(workbook);
+		
+		// Banded styles are applied before the outline below. RegionUtil adjusts each edge cell's
+		// current style with the new border, so the edge cells keep their band color.
+		if (isRowBandingEnabled()) {
+			applyRowBanding(workbook, sheet, firstDataRow, lastDataRow, firstDataColumn, lastDataColumn);
+		}
         
         // createCustomColors runs first. It redefines the palette slots behind the index getters,
         // and every style in the workbook using those indexes shows the new colors.
@@ -137,7 +171,7 @@
         RegionUtil.setBorderRight(border, region, sheet);
         
         // Widened to int because the RegionUtil colour setters take an int. It is narrowed back to
-        // short in getRowDataStyle.
+        // short in applyRowDataFormatting.
         int borderColorIndex = getBorderColorIndex();
         RegionUtil.setTopBorderColor(borderColorIndex, region, sheet);
         RegionUtil.setBottomBorderColor(borderColorIndex, region, sheet);
@@ -153,21 +187,90 @@
 	@SuppressWarnings("deprecation")
 	protected CellStyle getRowDataStyle(HSSFWorkbook workbook) {
 		
-        int borderColorIndex = getBorderColorIndex();
-        
 		// A new style per call, so this should be called once per sheet, not once per cell.
 		CellStyle styleRowData =workbook.createCellStyle();
 		
-		styleRowData.setFillForegroundColor(getRowDataBackgroundColorIndex());
-		styleRowData.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		
-		styleRowData.setBorderTop(getBorderStyle());
-       styleRowData.setTopBorderColor((short)borderColorIndex);
+		applyRowDataFormatting(styleRowData, getRowDataBackgroundColorIndex());
+		
+		return styleRowData;
+	}
+	
+	/**
+	 * Sets the data row fill and the top and bottom separators on a style. <br>
+	 * Everything else in the style (data format, font, alignment) is left as it is.
+	 * 
+	 * @param style the style to change
+	 * @param backgroundColorIndex the background color index of the row
+	 */
+	@SuppressWarnings("deprecation")
+	protected void applyRowDataFormatting(CellStyle style, short backgroundColorIndex) {
+		
+        int borderColorIndex = getBorderColorIndex();
+        
+		style.setFillForegroundColor(backgroundColorIndex);
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		
+		style.setBorderTop(getBorderStyle());
+       style.setTopBorderColor((short)borderColorIndex);
        
-       styleRowData.setBorderBottom(getBorderStyle());
-       styleRowData.setBottomBorderColor((short)borderColorIndex);
-		
-		return styleRowData;
+       style.setBorderBottom(getBorderStyle());
+       style.setBottomBorderColor((short)borderColorIndex);
+	}
+	
+	/**
+	 * Gives every data row below the header the row data fill and separators in its band color.<br>
+	 * The first, third, ... data row uses {@link #getRowDataBackgroundColorIndex()} and the <br>
+	 * second, fourth, ... data row uses {@link #getAlternateRowDataBackgroundColorIndex()}.<br>
+	 * Data formats, fonts and alignment already set on a cell are kept.
+	 * 
+	 * @param workbook The excel file.
+	 * @param sheet The sheet with the data.
+	 * @param firstDataRow First data row, the header row
+	 * @param lastDataRow Last data row
+	 * @param firstDataColumn First data column
+	 * @param lastDataColumn Last data column
+	 */
+	protected void applyRowBanding(HSSFWorkbook workbook, HSSFSheet sheet, int firstDataRow, int lastDataRow,
+			int firstDataColumn, int lastDataColumn) {
+		
+		// One banded style per source style and band, so the style count stays small however
+		// many rows the sheet has. HSSF workbooks hold a limited number of cell styles.
+		Map<String, CellStyle> bandedStyles = new HashMap<String, CellStyle>();
+		short rowBackground = getRowDataBackgroundColorIndex();
+		short alternateBackground = getAlternateRowDataBackgroundColorIndex();
+		
+		// firstDataRow holds the header, styled by decorateHeaderCellStyle, so banding starts below it.
+		for (int r = firstDataRow + 1 ; r <= lastDataRow ; r++) {
+			boolean alternate = (r - firstDataRow) % 2 == 0;
+			short background = alternate ? alternateBackground : rowBackground;
+			for (int c = firstDataColumn ; c <= lastDataColumn ; c++) {
+				// Missing cells are created, so empty cells inside the table still show the band.
+				Cell cell = CellUtil.getCell(CellUtil.getRow(r, sheet), c);
+				cell.setCellStyle(getBandedStyle(workbook, cell.getCellStyle(), background, bandedStyles));
+			}
+		}
+	}
+	
+	/**
+	 * @param workbook the workbook
+	 * @param source the current style of the cell
+	 * @param backgroundColorIndex the band background color index
+	 * @param bandedStyles the styles already built for this sheet, keyed by source style and band
+	 * @return a copy of the source style with the row data fill and separators
+	 */
+	private CellStyle getBandedStyle(HSSFWorkbook workbook, CellStyle source, short backgroundColorIndex,
+			Map<String, CellStyle> bandedStyles) {
+		
+		String key = source.getIndex() + ":" + backgroundColorIndex;
+		CellStyle banded = bandedStyles.get(key);
+		if (banded == null) {
+			banded = workbook.createCellStyle();
+			// cloneStyleFrom keeps the data format, font and alignment of the source style.
+			banded.cloneStyleFrom(source);
+			applyRowDataFormatting(banded, backgroundColorIndex);
+			bandedStyles.put(key, banded);
+		}
+		return banded;
 	}
 
 
